An unpaid reserve order whose payment window has closed shows "订单超时", but tapping that button still starts payment, so the card says one thing and does another. Once the window has closed, including at the exact moment it runs out, the button should read as expired, and a tap should be handled like a tap on the card. Cancelling stays available. The hosting screen should also be able to learn that a countdown on a card has run out, so it can refresh. Screens that ignore this must keep compiling, and open or pickup orders must behave as today.

The button on a reserve order card is decided twice. The bind looks at the order status and, for "os.wait.payment", also at how long ago the order was placed. The click handler looks at the status alone. Both places spell out the same status strings, but only the first knows about the payment window, and that is the cause of the mismatch.

Take an order with a payExpireTime of 30, placed 2,000,000 ms ago. The window is 30 * 60 * 1000 = 1,800,000 ms, the elapsed time is larger, and the bind writes "订单超时". The status is still "os.wait.payment", though, so a tap goes to payOrder. The same happens when a running countdown reaches zero: the finish listener changes the text and nothing else, and the comment beside it says as much.

There is also a small gap at the boundary. The present check is counter > milliseconds, so an order exactly 1,800,000 ms old is not treated as expired. It gets the "去支付 " prefix and a duration of 0. A window with nothing left is closed, so I want that instant to count as expired too.

The fix I prefer is to give the button an explicit role, worked out in one method from the order and a point in time: pay, expired, take or none. The bind asks for the role to choose the label and visibility, and the tap asks again to choose the callback. Expiry then becomes a state the adapter knows about, where today it is only a piece of text.

I could compare the button text in the click handler, but that ties behaviour to a display string, and the countdown view rewrites its own text. Copying the time arithmetic into the handler would fix today's symptom and leave two sets of rules to drift apart again. Disabling the button on expiry leaves a dead control, and it would need re-enabling on every recycled row.

For the expired tap I use the existing onItemClick, the callback the card body already uses for the whole order. Both screens that use this adapter already implement OrderListener, so they get sensible behaviour without being touched. The screen behind it probably shows the order's details, which is a better place to end up than a payment that is likely to be refused.

The role is recomputed at tap time and not remembered from the bind. A card can sit on screen for minutes, so what was true when it was bound may no longer hold. This also keeps the present rule that the action follows the order as it is when tapped. Within a single bind I read the clock once and pass that value along. Otherwise an order with a millisecond left could be judged open and then be handed a zero or negative duration.

With the same 30-minute window, an order placed 600,000 ms ago has 1,800,000 - 600,000 = 1,200,000 ms left. It gets the same prefix and duration as now, and a tap still reaches payOrder. The order placed 2,000,000 ms ago has -200,000 ms left, so it resolves to expired: the label is still "订单超时", but the tap reports onItemClick. At exactly 1,800,000 ms the remainder is 0, which is also expired.

Cancelling has to survive. An expired order still carries the waiting-for-payment status, and today its cancel entry is visible, so both unpaid roles keep it. The two pickup statuses hide cancel and show "去提货", and anything else hides both controls, exactly as now.

The hosting screen needs a way to hear that a countdown ended, because the status itself only changes when the data is reloaded. I add onPayExpired to OrderListener as a default method with an empty body. An abstract method would break both existing implementers. The file already relies on lambdas, so the language level allows default methods, though it is worth confirming that the build desugars them for the minimum platform version.

That callback makes recycling matter more. Today a late finish can at worst write the wrong text on a reused row; with a callback it could also report the wrong order. I therefore tag the button with the order whose countdown is running, clear the tag at the start of every bind, and ignore a finish whose order no longer matches. The tag is cleared before the duration is reset to 0, because the countdown view might conceivably invoke the old listener at that point. Without that, a screen that reloads from the callback could send itself round in a loop. The tag is keyed by the button's id, so it does not collide with a plain tag.

The callback only fires when a countdown runs out. An order that is already expired when it is bound does not trigger it, so a reload that still returns the unpaid status shows the expired label and stops there. A row that has scrolled away but has not been rebound may still report, which is accurate for that order. Whether the countdown view stops itself when detached still has to be checked before a screen does heavy work in the callback.

Two limits remain. The remaining time depends on the device clock, so a phone running fast will see orders expire early, as its labels already do. An order with a payExpireTime of 0 counts as expired shortly after it is placed. Its label already says so today, and now its tap agrees. In both cases the user can still reach the order through the tap.

Tests should bind an unpaid order on each side of the window and at the exact boundary, then check the label, the cancel visibility and which callback a tap produces. One more should bind an open order, rebind the same row to a pickup order, fire the old finish listener, and expect the "去提货" text to stay and no onPayExpired call. Another should let a countdown end normally and expect exactly one onPayExpired for that order. The elapsed-time log stays in the bind for unpaid orders, so the log output there does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders reserve order cards and passes user actions to an OrderListener set by the caller. For
  * each order, convert sets the header according to type, then the creation time, status name and
- * trade price, then a button whose role depends on order status. For unpaid orders that button is
- * a CountDownTextView counting down the payment window. Each card holds a nested RecyclerView: an
+ * trade price, then a button whose role depends on order status and, for unpaid orders, on the
+ * time left to pay. While the payment window is open the button is a CountDownTextView counting it
+ * down. Once the window has closed it marks the order as expired, and a tap reports the order
+ * through onItemClick instead of paying. Each card holds a nested RecyclerView: an
  * order with exactly one item gets a detailed OrderListReserveAdapter row, and any other order
  * gets CommodityImageAdapter image tiles. Taps on either nested list report the whole order
  * through onItemClick.
@@ -32,11 +34,26 @@
  * @function 预定订单列表
  */
 public class ReserveOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // 预订单状态
+    private static final String STATUS_WAIT_PAYMENT = "os.wait.payment"; // 待支付
+    private static final String STATUS_WAIT_TAKE = "os.wait.take"; // 待提货
+    private static final String STATUS_TAKE = "os.take"; // 提货中
+
+    /**
+     * What the button on a card stands for. It decides both the label and the tap.
+     */
+    private enum ButtonRole {
+        PAY, // 待支付，支付时间未结束
+        EXPIRED, // 待支付，支付时间已结束
+        TAKE, // 待提货、提货中
+        NONE // 其他状态，不显示按钮
+    }
+
     // 类型，用于显示相关 UI
     private int type;
     /**
-     * May be null. Every click handler checks it before calling, so taps do nothing until
-     * setOrderListener has been called.
+     * May be null. Every click handler and the countdown check it before calling, so nothing is
+     * reported until setOrderListener has been called.
      */
     private OrderListener orderListener;
 
@@ -54,14 +71,22 @@
     }
 
     /**
-     * cancelOrder receives the order id. payOrder fires for orders awaiting payment, goTake for
-     * orders awaiting or in pickup, and onItemClick for taps on the card or its nested items.
+     * cancelOrder receives the order id. payOrder fires for orders whose payment window is still
+     * open, goTake for orders awaiting or in pickup, and onItemClick for taps on the card, its
+     * nested items or the button of an expired order.
      */
     public interface OrderListener {
         void onItemClick(OrderBean item);
         void cancelOrder(String id);
         void payOrder(OrderBean item);
         void goTake();
+
+        /**
+         * The countdown on a card has just run out. Orders that are already expired when they are
+         * bound do not trigger this. Override it to reload the list, for example.
+         */
+        default void onPayExpired(OrderBean item) {
+        }
     }
 
     public ReserveOrderListAdapter() {
@@ -92,6 +117,8 @@
         // Rows are recycled, so the countdown text, start text, end text and duration are reset
         // before the status branch decides what to show.
         CountDownTextView tvPay = holder.getView(R.id.tvPay);
+        // Cleared first, so that a countdown left over from the previous bind is ignored.
+        tvPay.setTag(R.id.tvPay, null);
         tvPay.setCDownStarText("");
         tvPay.setText("");
         tvPay.setCDownEndText("");
@@ -101,38 +128,29 @@
 
         holder.setText(R.id.tvPrice, DataUtils.setPriceData(bean.getTradePrice(),20));
 
-        // 预订单状态
-        if ("os.wait.payment".equals(bean.getOrderStatus())) { // 待支付
-            holder.setGone(R.id.tvCancel, false);
-            holder.setGone(R.id.tvPay, false);
-
-            tvPay.setCDownStarText("去支付 ");
-            // Both times are in epoch milliseconds, so counter is the time elapsed since the order
-            // was placed.
-            long orderAtTime = bean.getOrderAtTime();
-            long currentTime = System.currentTimeMillis();
-            long counter = currentTime - orderAtTime;
-            CyyLogUtils.e("OrderAdapter", counter + "");
-            // payExpireTime is read as minutes. For example, 30 gives 1,800,000 ms. An order
-            // placed 600,000 ms ago then counts down 1,200,000 ms, while one placed 2,000,000 ms
-            // ago shows "订单超时" at once.
-            long milliseconds = bean.getPayExpireTime() * 60 * 1000;
-            if (counter > milliseconds) {
-                tvPay.setText("订单超时");
-            } else {
-                tvPay.setCDownDuration(milliseconds - counter);
-                // At zero only the button text changes. The order status is not updated here, so a
-                // later tap still goes to payOrder.
-                tvPay.setCountDownFinishListener(() -> tvPay.setText("订单超时"));
-            }
-        } else if ("os.wait.take".equals(bean.getOrderStatus()) || "os.take".equals(bean.getOrderStatus())) { // 待提货、提货中
-            holder.setGone(R.id.tvCancel, true);
-            holder.setGone(R.id.tvPay, false);
-            tvPay.setText("去提货");
-        } else {
-            // Any other status hides both the cancel button and the pay/take button.
-            holder.setGone(R.id.tvCancel, true);
-            holder.setGone(R.id.tvPay, true);
+        // The clock is read once, so the role and the countdown agree on the time left.
+        long now = System.currentTimeMillis();
+        ButtonRole role = resolveButtonRole(bean, now);
+        boolean unpaid = role == ButtonRole.PAY || role == ButtonRole.EXPIRED;
+        if (unpaid) {
+            CyyLogUtils.e("OrderAdapter", (now - bean.getOrderAtTime()) + "");
+        }
+
+        // 待支付的订单都可以取消，包括已超时的
+        holder.setGone(R.id.tvCancel, !unpaid);
+        holder.setGone(R.id.tvPay, role == ButtonRole.NONE);
+        switch (role) {
+            case PAY:
+                startPayCountDown(tvPay, bean, getPayTimeLeft(bean, now));
+                break;
+            case EXPIRED:
+                showPayExpired(tvPay);
+                break;
+            case TAKE:
+                tvPay.setText("去提货");
+                break;
+            default:
+                break;
         }
 
         // Both texts use the item count. tvCommodityNum shows only for 5 or more items, so 4 items
@@ -161,6 +179,51 @@
         }
     }
 
+    /**
+     * Works out what the button of an order means at the given time. The bind and the tap both ask
+     * here, so the label and the action follow the same rules.
+     */
+    private ButtonRole resolveButtonRole(OrderBean bean, long now) {
+        if (STATUS_WAIT_PAYMENT.equals(bean.getOrderStatus())) {
+            return getPayTimeLeft(bean, now) > 0 ? ButtonRole.PAY : ButtonRole.EXPIRED;
+        }
+        if (STATUS_WAIT_TAKE.equals(bean.getOrderStatus()) || STATUS_TAKE.equals(bean.getOrderStatus())) {
+            return ButtonRole.TAKE;
+        }
+        return ButtonRole.NONE;
+    }
+
+    /**
+     * Milliseconds left to pay, zero or less once the window has closed. payExpireTime is read as
+     * minutes: 30 gives 1,800,000 ms, so an order placed 600,000 ms ago has 1,200,000 ms left.
+     */
+    private long getPayTimeLeft(OrderBean bean, long now) {
+        long milliseconds = bean.getPayExpireTime() * 60 * 1000;
+        return milliseconds - (now - bean.getOrderAtTime());
+    }
+
+    private void startPayCountDown(CountDownTextView tvPay, OrderBean bean, long timeLeft) {
+        tvPay.setCDownStarText("去支付 ");
+        tvPay.setCDownDuration(timeLeft);
+        // The tag names the order whose countdown is running on this recycled view.
+        tvPay.setTag(R.id.tvPay, bean);
+        tvPay.setCountDownFinishListener(() -> {
+            if (tvPay.getTag(R.id.tvPay) != bean) {
+                return;
+            }
+            tvPay.setTag(R.id.tvPay, null);
+            showPayExpired(tvPay);
+            if (orderListener != null) {
+                orderListener.onPayExpired(bean);
+            }
+        });
+    }
+
+    private void showPayExpired(CountDownTextView tvPay) {
+        tvPay.setCDownStarText("");
+        tvPay.setText("订单超时");
+    }
+
     private void initListener(BaseViewHolder holder, OrderBean bean) {
         // 取消订单
         TextView tvCancel = holder.getView(R.id.tvCancel);
@@ -178,19 +241,11 @@
 
         // 去支付
         TextView tvPay = holder.getView(R.id.tvPay);
-        // The action depends on the order's status at tap time, not on the button text. A status
-        // other than the three handled ones does nothing.
         holder.getView(R.id.tvPay).setOnClickListener(v -> {
             if (RepeatedClickUtil.isFastDoubleClick(tvPay.getId())) {
                 return;
             }
-            if (orderListener != null) {
-                if ("os.wait.payment".equals(bean.getOrderStatus())) { // 待支付
-                    orderListener.payOrder(bean);
-                } else if ("os.wait.take".equals(bean.getOrderStatus()) || "os.take".equals(bean.getOrderStatus())) { // 待提货、提货中
-                    orderListener.goTake();
-                }
-            }
+            onPayButtonClick(bean);
 
         });
 
@@ -199,6 +254,30 @@
                 orderListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * The role is worked out again at tap time, because the payment window may have closed since
+     * the card was bound. A status without a button does nothing.
+     */
+    private void onPayButtonClick(OrderBean bean) {
+        if (orderListener == null) {
+            return;
+        }
+        switch (resolveButtonRole(bean, System.currentTimeMillis())) {
+            case PAY:
+                orderListener.payOrder(bean);
+                break;
+            case EXPIRED:
+                // 已超时，不再支付，按点击订单处理
+                orderListener.onItemClick(bean);
+                break;
+            case TAKE:
+                orderListener.goTake();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initStoreAdapter(BaseViewHolder holder, OrderBean bean) {
